Building up a grid image column one piece at a time is awkward. To add a single image to the column's data, or a single action button or link, a caller has to read the current list, copy it, append the item and set the whole list back. It would help to append one data item or one action directly, keeping whatever entries are already there.

Today the column exposes its data and actions only as whole lists. `setData` and `setActions` each store the list under their key through `setProperty`, and the getters read it back with `getListProperty`. That works when a caller already has the complete list. Screens usually assemble a column step by step, though: one image per row, or one action at a time. For that, every caller repeats the same read, copy, append and write-back dance.

The shortcut of calling `getData().add(x)` is not safe. `getListProperty` probably returns null when nothing has been stored yet. Even when it returns a list, that list may be the stored value itself, or an unmodifiable view. Appending to it would then either fail or change the column's state without going through `setProperty`.

I want two small methods, `addData` and `addAction`, each placed right after its setter. Each one reads the current list through the existing getter and copies it into a fresh `java.util.ArrayList`, starting empty if the getter returns null. It appends the item and stores the result through the existing setter. Going through the setters keeps storage in one place, so nothing about the stored format or the XML mapping changes.

The names do not follow the get/set pattern, so the PROPERTY-access binding should ignore them, and the propOrder needs no new entry. I use fully qualified `java.util` types to match the file's style, so no import is needed. `ArrayList` is also available under GWT, so the class stays compatible there.

I considered overloading `setData` with a single `Object` parameter, since the data may be one image or URL. A second setter with the same property name but a different type risks confusing the binding's setter lookup. It also does not help when the column needs several items. A separate append method avoids both problems.

For edge cases, the column may not have the property at all yet. Appending then yields a one-element list. A null item is appended as given, which is what the caller would get by putting null in a list and calling the setter themselves. Because each call copies the list, a list the caller passed earlier to `setData` or `setActions` is never changed behind their back.

Two examples show the behaviour:
- A column whose data was set to a list holding `urlA`, then given `addData(urlB)`, reads back as `urlA`, `urlB`, and the caller's original list still holds only `urlA`.
- A fresh column with no actions, given `addAction(link)`, reads back a list holding just `link`. Under the present code, `getActions().add(link)` on that fresh column would probably hit a null list.

A test should pin down these points:
- the unset-to-single-item case
- appending after an existing list, with the original list left unchanged
- that a column built by appends is equal to one built by calling the setter with the same list, since equality compares what the getters return

@@ -114,6 +114,20 @@
 		 * 
 		 */
 		public void setData(java.util.List<java.lang.Object> data) { setProperty(DATA, data);  }
+
+		/**
+		 * Appends one item (an image, a URL or an object containing a URL) to the column data,
+		 * keeping any data already set. The stored list is copied, never modified in place.
+		 * 
+		 */
+		public void addData(java.lang.Object item) {
+			java.util.List<java.lang.Object> current = getData();
+			java.util.List<java.lang.Object> updated = current == null
+				? new java.util.ArrayList<java.lang.Object>()
+				: new java.util.ArrayList<java.lang.Object>(current);
+			updated.add(item);
+			setData(updated);
+		}
 		
 
 		/**
@@ -154,6 +168,20 @@
 		 * 
 		 */
 		public void setActions(java.util.List<java.lang.Object> actions) { setProperty(ACTIONS, actions);  }
+
+		/**
+		 * Appends one action button or action link to the component, keeping any actions already
+		 * set. The stored list is copied, never modified in place.
+		 * 
+		 */
+		public void addAction(java.lang.Object action) {
+			java.util.List<java.lang.Object> current = getActions();
+			java.util.List<java.lang.Object> updated = current == null
+				? new java.util.ArrayList<java.lang.Object>()
+				: new java.util.ArrayList<java.lang.Object>(current);
+			updated.add(action);
+			setActions(updated);
+		}
 		
 
 		/**
